Plain-text gateway responses are turned into strings with the JVM's default charset, whatever charset the gateway names in its Content-Type header. On a server whose default differs from what the gateway sends, accented or non-Latin characters in the returned message come back garbled. XML responses likewise ignore a charset given in the header. Responses should be decoded with the charset the gateway declares, when it declares one. Responses that declare no charset, or one the JVM does not know, should keep today's behaviour, so nothing changes for gateways that say nothing.

Today `sendGetRequest` reads `http.getContentType()` only to decide between two branches. If the value contains "text/xml", it passes the raw `responseStream` to the DOM parser. The parser then works out the encoding itself, from the byte-order mark or the XML declaration. Otherwise it wraps the stream in `new InputStreamReader(responseStream)` with no charset, which means the platform default. Any charset parameter on the header is thrown away. For the plain branch this is a real defect. The body a gateway sends is bytes in its own encoding, and the caller gets whatever the server's default charset makes of them.

Two examples show it. Say the header is "text/plain; charset=ISO-8859-1" and the body holds the byte 0xE9. On a JVM whose default is UTF-8, that lone byte is malformed and decodes to U+FFFD. With the header honoured it becomes 'é'. Now say the header is plain "text/plain" with no parameter. Then there is nothing to honour, and the new code must build exactly the reader it builds today, so the decoded string stays the same.

I want one small helper that pulls the charset out of a Content-Type value and returns a `Charset`, or null when there is no usable one. It splits on ';' and skips the media type. It finds a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, since `charset="utf-8"` is legal, and then calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names this JVM lacks. In both cases I log a warning through the class's existing slf4j logger and return null, so a gateway with an odd label still gets today's default-charset decoding instead of a new exception. An empty value also gives null. Only the first charset parameter counts.

I make the helper static and private. It depends only on its argument, and nothing outside the class needs it. I considered trimming the header string and matching with a regular expression, but a split-and-scan loop is clearer in this file's style and handles quoting and case without surprises.

In the plain branch the change is small. If the helper returns a charset, the `InputStreamReader` is built with it. Otherwise it is built exactly as before. The line-joining loop and the `HttpResponse` construction are untouched, so lines are still joined without separators and the status code and message are read the same way.

For the XML branch I wrap the stream in an `org.xml.sax.InputSource` and set its encoding only when the header declares a charset. With no encoding set, an `InputSource` over a byte stream behaves like passing the stream directly: the parser autodetects. So "text/xml" with no charset parses as it does today. When the header does name one, it takes precedence over the document's own declaration, which is what the XML media type rules ask of HTTP-delivered documents. The entity-related factory features stay exactly as configured. A SAX failure still ends in the existing catch, which prints the stack trace and leaves `httpResponse` null, so callers see the same null they would see today for an unparseable body.

I pass `charset.name()` to `setEncoding` because `InputSource` takes a string. The canonical name from `Charset` is one the parser will also recognise. I call the helper separately in each branch rather than hoisting it above the `if`. Each branch then reads on its own, and the helper is cheap.

The change needs imports for `java.nio.charset.Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `org.xml.sax.InputSource`. The last comes from the same SAX package the file already uses for `SAXException`. The Javadoc on `sendGetRequest` gains a sentence on how bodies are decoded, since callers pass a URL and read back a message and should know where its characters come from. The only caller builds the requester from a trimmed URL string and passes properties and a timeout, and that call is unaffected. The method's signature, exceptions and the parameter handling in `toEncodedString` stay as they are.

A test should pin down the helper on several inputs. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "text/xml;Charset=\"UTF-8\"" should give UTF-8. "text/plain" should give null. "text/plain; charset=" should give null. "text/plain; charset=no-such-set" should give null without throwing. An end-to-end check against a local HTTP server should return a Latin-1 plain body with 0xE9 and assert the message contains 'é'. A second case should serve a UTF-8 XML body under "text/xml; charset=UTF-8" and assert the `message` attribute survives with non-ASCII characters intact.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -20,6 +23,7 @@
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class HttpRequester {
@@ -35,6 +39,9 @@
 	/**
 	 * Properties become the query string, with a lone "?" if properties is empty. duration is in
 	 * milliseconds and is used for both the connect and read timeouts, where 0 means no timeout.
+	 * Response bodies are decoded with the charset named in the Content-Type header when there is
+	 * a supported one; otherwise plain bodies use the platform default and XML bodies are left to
+	 * the parser's own detection.
 	 */
 	public HttpResponse sendGetRequest(Properties properties, int duration)
 			throws IOException {
@@ -69,7 +76,12 @@
 				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder parser = dbf.newDocumentBuilder();
-				Document document = parser.parse(responseStream);
+				InputSource source = new InputSource(responseStream);
+				Charset charset = charsetOf(responseContentType);
+				if (charset != null) {
+					source.setEncoding(charset.name());
+				}
+				Document document = parser.parse(source);
 				Element element = document.getDocumentElement();
 				String message = element
 						.getAttribute(XPGConstants.ATTR_GATEWAY_RESPONSE_MESSAGE);
@@ -84,8 +96,11 @@
 				e.printStackTrace();
 			}
 		} else {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseStream));
+			Charset charset = charsetOf(responseContentType);
+			InputStreamReader streamReader = charset != null
+					? new InputStreamReader(responseStream, charset)
+					: new InputStreamReader(responseStream);
+			BufferedReader reader = new BufferedReader(streamReader);
 			// Lines are joined without separators.
 			String line = reader.readLine();
 			StringBuffer sb = new StringBuffer(500);
@@ -98,6 +113,41 @@
 		}
 
 		return httpResponse;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+	 * "text/plain; charset=ISO-8859-1", or null when the parameter is absent, empty or names a
+	 * charset this JVM does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				logger.warn("Ignoring invalid response charset [ {} ]", name);
+			} catch (UnsupportedCharsetException e) {
+				logger.warn("Ignoring unsupported response charset [ {} ]", name);
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
